The homework reads list gives no trace of what it requests or why it ends up empty, so problems with it are hard to diagnose. A skipped request, a null or empty first page, the end of paging, a failed page with its page number rolled back, or a later page kept because no first page was held all pass silently or show only a toast. A response that arrives after the page or homework id has changed is also handled without any sign. Add logging that records these cases with the page, homework id and item count. Behaviour must stay exactly as it is.

The fragment loads homework reads in pages of 20 through requestData. That one method is reached from five places: the pull-to-refresh and load-more listeners, initData, refresh, and refreshNoLoading. Every path ends in the same POST, which sends pageNum from mIndex, a fixed pageSize of 20 and homework_id. The response handling then splits on the current mIndex. If it is 1 or less, the list is treated as a first page: it is cleared and refilled. Otherwise the page's entries are appended. None of this writes anything to the log. When the list is blank, or stops growing, or shows the wrong entries, nothing records which branch was taken.

Several outcomes are hard to tell apart from the outside. An empty homework_id returns before any request goes out, and only the null-content page and a toast show for it. A first page whose data object does not parse shows "暂无数据~". A first page with an empty readList shows the no-results text instead. A later page that is null or empty toasts "所有数据已经加载完成啦", turns off load-more and leaves mIndex at that page. On failure, mIndex is decremented when it is above 1. A later page can also become the kept data when data is still null. These are all legitimate paths, but when something looks wrong there is no way to tell which one ran.

The weakness I care about most is timing. Both callbacks read the field mIndex at the moment the response arrives. They do not use the page number the request was built with. Suppose load-more has asked for page 3 and the user then pulls to refresh, which sets mIndex to 1. When the page-3 response lands, mIndex<=1 holds, so the list is cleared and filled with page 3's entries as if they were the first page. The same can happen to homework_id, because refresh(String) replaces it while a request may still be pending. Today this goes by without a trace. With the new code, a warning reads "success for page 3 (homework_id=…) handled with mIndex=1, homework_id=…", which points straight at the race.

To make that warning possible, requestData keeps the page and homework id of each request in two final locals, requestPage and requestHomeworkId, before sending. The callback is an anonymous class, so the locals must be final to be captured. The comparison itself lives in a small private method on that anonymous callback, which both success and fail call. I keep it there rather than in a new fragment method because it only makes sense next to the captured values, and it avoids writing the same condition twice. The homework ids are compared with TextUtils.equals, which is null-safe. TextUtils is already used throughout the file.

I also considered sending requestPage as pageNum or branching on it in the callbacks. That would change which branch runs, and so change what the list shows, and the task is diagnostics only. The body parameters stay exactly as they are: pageNum is still built from mIndex at send time, which is the same number as requestPage.

The logging uses android.util.Log with one TAG constant, "StudentClassHwRead", which is 18 characters and so within the old 23-character limit for tags. The import goes next to the other android.* imports. Levels follow the meaning of each event. Routine requests and page loads are debug. The end of paging and an empty first page are info, because they are expected results. Skipped requests, missing data, stale responses, failures and an adopted later page are warnings, because each points at either the server or the fragment's state.

In the first-page branch I log each early return and its reason: no parsable data, readList missing and replaced by an empty list, and the empty-list case. On success I log how many entries arrived and whether more are expected. That flag is written as size>=20, the exact complement of the size<20 test that follows and disables load-more, so the log always agrees with what setPullLoadEnable receives. In the later-page branch I log the two end-of-paging returns together with the page number that mIndex stays at. I also log when data is null and the later page becomes the kept response, and how many entries were appended along with the new itemList size.

In fail I log the code, the message, the requested page, the homework id, the current mIndex and the item count. Then I run the stale check. In the else branch I log the rollback before the decrement, as "page 4 rolled back to 3" when mIndex is 4, which matches the existing comment's own example. The data==null&&mIndex==1 branch keeps only the general failure line. The retry page it shows is already visible.

The entry points get their own lines, because the request log cannot tell who called it. refresh logs the incoming homework id next to the one it replaces. refreshNoLoading logs the id, the item count and whether mAdapter exists yet. That last flag matters because the activity calls refreshNoLoading right after newInstance. That call probably runs before onActivityCreated has run initData, and the existing null check on mAdapter exists for exactly that case. If a response then arrives before the adapter exists, the "adapter ready=false" line explains what follows.

Some edge cases need care. The empty-homework log is written before the early return, so it fires even though no request is made. Log calls with null strings are safe, because the concatenation just prints "null". The length of result is guarded for null. I log only that length, not the body, so read entries do not end up in the system log. None of the new statements throws, returns or touches itemList, mIndex, data or the view, so every toast, null-content page, setPullLoadEnable call and stop() call happens exactly as before, in the same order.

Two examples show the difference. A first page with 7 entries currently fills the list and disables load-more with no trace. Afterwards it also logs "request page=1, pageSize=20", then "first page loaded 7 entries, more expected=false". A load-more from page 4 that fails with code 500 today toasts and drops mIndex to 3. Afterwards it also logs the failure with page=4 and mIndex=4, then the rollback line. In both cases the screen looks exactly as it does today.

A test should pin down that behaviour is unchanged. Drive success with a 20-entry first page and then an empty second page, and check that itemList holds 20 entries, load-more ends up disabled and mIndex stays at 2. Drive fail on page 4 and check that mIndex becomes 3. Call onRefresh while a load-more is outstanding and check that the stale warning is emitted under the TAG without the handling changing. An empty homework_id should log the skip and send nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class StudentClassHomeworkReadFragment extends BaseFragment2 implements IFeed {
+	private static final String TAG = "StudentClassHwRead";
 	private StudentClassActivity activity;
 	private View rootView;
 	private XListView mXlv;
@@ -117,17 +119,35 @@
 		// With no homework id, no request is sent: the null-content page and a toast appear
 		// instead, and the list is left as it is.
 		if (TextUtils.isEmpty(homework_id)){
+			Log.w(TAG, "requestData skipped: empty homework_id, page="+mIndex+", items="+itemList.size());
 			showNullContentPage("大王，当前还没有作业，您可以去寻找自己感兴趣的文章进行朗读~");
 			MToast.toast(activity,"当前没有作业！");
 			return;
 		}
+		// Kept so the callbacks can report which request they answer; mIndex and homework_id may
+		// change while the request is in flight, and the callbacks read the current fields.
+		final int requestPage=mIndex;
+		final String requestHomeworkId=homework_id;
+		Log.d(TAG, "request page="+requestPage+", pageSize=20, homework_id="+requestHomeworkId+", items="+itemList.size());
 		MyHttpUtils http = new MyHttpUtils();
 		http.addBodyParam("pageNum", ""+mIndex);
 		http.addBodyParam("pageSize", "20");
 		http.addBodyParam("homework_id", homework_id);
 		http.send(HttpRequest.HttpMethod.POST, RequstManagerWraper.get_MemberHomeworkReadListUrl(), new MyHttpUtils.OnNetCallBack() {
+			/**
+			 * Warns when this callback answers a request made for another page or homework id than
+			 * the fragment holds now, since the handling below reads the current mIndex.
+			 */
+			private void logIfStale(String phase){
+				if (requestPage!=mIndex||!TextUtils.equals(requestHomeworkId, homework_id)){
+					Log.w(TAG, phase+" for page "+requestPage+" (homework_id="+requestHomeworkId+") handled with mIndex="+mIndex+", homework_id="+homework_id);
+				}
+			}
+
 			@Override
 			public void success(String result) {
+				Log.d(TAG, "success page="+requestPage+", homework_id="+requestHomeworkId+", length="+(result==null?0:result.length()));
+				logIfStale("success");
 				JsonObject obj=JsonObject.parse(result);
 				StudentClassHomeworkReadData data1=StudentClassHomeworkReadData.parser(obj.getJsonObject("data"));
 
@@ -139,19 +159,23 @@
 					mAdapter.notifyDataSetChanged();
 
 					if (data1==null){
+						Log.w(TAG, "first page returned no parsable data, homework_id="+homework_id);
 						showNullContentPage("暂无数据~");
 						return;
 					}
 					if (data1.readList==null){
+						Log.w(TAG, "first page has no readList, treated as empty");
 						data1.readList=new ArrayList<>();
 					}
 					data=data1;
 					if (data.readList==null||data.readList.size()<=0){
+						Log.i(TAG, "first page is empty, homework_id="+homework_id);
 						showNullContentPage(TextUtils.isEmpty(data.noResultsDesc)?"想成为第一个交作业的人吗？\n大王会崇拜你的~！":data.noResultsDesc);
 						mXlv.setPullLoadEnable(false);
 						return;
 					}
 
+					Log.d(TAG, "first page loaded "+data.readList.size()+" entries, more expected="+(data.readList.size()>=20));
 					itemList.addAll(data.readList);
 					mAdapter.notifyDataSetChanged();
 					// Exactly 20 entries keeps load-more on; 7 entries means this was the last
@@ -165,11 +189,13 @@
 					// A later page that is null or empty ends paging with a toast and leaves
 					// mIndex at that page number.
 					if (data1==null){
+						Log.i(TAG, "page "+mIndex+" returned no parsable data, paging ends at mIndex="+mIndex);
 						MToast.toast(activity,"所有数据已经加载完成啦");
 						mXlv.setPullLoadEnable(false);
 						return;
 					}
 					if (data1.readList==null||data1.readList.size()==0){
+						Log.i(TAG, "page "+mIndex+" is empty, paging ends at mIndex="+mIndex);
 						MToast.toast(activity,"所有数据已经加载完成啦");
 						mXlv.setPullLoadEnable(false);
 						return;
@@ -182,11 +208,13 @@
 					// If no first page was kept, this page becomes the kept response; otherwise
 					// its entries are appended to it.
 					if (data==null){
+						Log.w(TAG, "page "+mIndex+" kept as response: no first page was held");
 						data=data1;
 					}else{
 						data.readList.addAll(data1.readList);
 					}
 					itemList.addAll(data1.readList);
+					Log.d(TAG, "page "+mIndex+" appended "+data1.readList.size()+" entries, items="+itemList.size());
 					mAdapter.notifyDataSetChanged();
 				}
 
@@ -196,6 +224,8 @@
 
 			@Override
 			public void fail(int code, String message) {
+					Log.w(TAG, "fail code="+code+", message="+message+", page="+requestPage+", homework_id="+requestHomeworkId+", mIndex="+mIndex+", items="+itemList.size());
+					logIfStale("fail");
 					// Before anything has loaded on page 1 the failure shows a retry page;
 					// otherwise it toasts, and a failed load-more moves mIndex back, e.g. from 4
 					// to 3, so the same page is requested again.
@@ -204,6 +234,7 @@
 					}else{
 						MToast.toast(activity, TextUtils.isEmpty(message)?"加载失败啦，请您重试~":message);
 						if (mIndex>1){
+							Log.d(TAG, "load-more failed, page "+mIndex+" rolled back to "+(mIndex-1));
 							mIndex--;
 						}
 						hideOtherPage();
@@ -235,6 +266,7 @@
 	 * notified of the cleared items at once.
 	 */
 	public void refreshNoLoading(){
+		Log.d(TAG, "refreshNoLoading homework_id="+homework_id+", items="+itemList.size()+", adapter ready="+(mAdapter!=null));
 		mIndex=1;
 		itemList.clear();
 		// The null check covers calls made before initData has created the adapter.
@@ -246,6 +278,7 @@
 
 	@Override
 	public void refresh(String homework_id) {
+		Log.d(TAG, "refresh homework_id="+homework_id+" (was "+this.homework_id+"), items="+itemList.size());
 		this.homework_id=homework_id;
 		if (itemList.size()==0){
 			showLoading();
